On the email captcha step, the typed answer and the captcha drift apart. Loading a new image leaves the old text in the field and the button active, so the next press sends an answer meant for another image. The button can also be pressed before any captcha has arrived, while a replacement is loading, or again while a check is still running. Submitting should be possible only when a current captcha is ready, text is typed and no check is pending. A new captcha should start with an empty field, and a captcha being replaced should look inactive.

The button's state currently depends on one thing only. `afterTextChanged` calls `setLoginBtnStyle` with `updateloginpwd_email1_ed_yzm.text.length > 0`, so any typed character enables the button. Whether there is a captcha to answer plays no part in that decision. The comment on `mYzm` admits the consequence: the id is empty until the first response arrives, and a check sent before then carries an empty id. Such a request has no captcha to refer to, so the user spends a round trip and probably sees an error for something they did not do wrong.

The second cause is that `getYzm` replaces the id and the image but never touches the field. Suppose the current id is "41", the user has typed "ab12", and they tap the image because it is hard to read. The response brings id "42", `mYzm` becomes "42", and the field still says "ab12" with the button enabled. A press now sends "42" together with "ab12", an answer to an image that is gone. With the change, the field is empty when "42" arrives, and the button stays disabled until the user types something for the new image.

The same leftover appears after a rejected answer, because the `else` branch in `checkYzm` shows its toast and calls `getYzm`. The user then has to delete the wrong text by hand before answering the new image. Emptying the field inside the captcha response covers the manual refresh, the rejected answer and the failed check alike, since all three go through `getYzm`. Clearing it separately in each caller would be easy to forget the next time someone adds one.

I clear the field when the response arrives, not when the request starts. Text typed while no captcha is ready is not an answer to the image that follows, and clearing at the start would let exactly that text survive. The cost is that somebody typing during the load loses those characters. That seems right to me, because they cannot have read the new image yet. It also means the arrival itself never has to enable the button: the field is empty at that moment, so the next real keystroke does it.

The old captcha has to end when its replacement is requested. Today `mYzm` keeps the previous id until the new response lands, and if the request fails it keeps that id indefinitely. So `getYzm` first sets `mYzm` to an empty string, which from then on means that there is nothing to answer. After a failed fetch the button stays disabled and the user taps the image again. This gives up a usable image when a manual refresh fails, but the user asked to be rid of that image, and after a rejection it is probably no use anyway.

The user needs to see why the button is inactive, so the image is drawn at an alpha of 0.3 while no captcha can be answered and goes back to full alpha when a response is accepted. I considered putting `placeholder_banner` into the view straight away. An image load still running for the old captcha could then finish later and cover the placeholder, unless I also cancelled it through Glide. Dimming the view avoids this, and the existing Glide call with its placeholder and cross-fade stays exactly as it is.

Overlapping fetches need care once the field is cleared on arrival. Two quick taps start two requests, and the responses may come back in either order. At present each response sets both the id and the image, so the pair stays consistent whichever comes last. With the clearing added, a late first response would wipe a half-typed answer and swap the image underneath it. I therefore number the calls of `getYzm`, and a callback does something only if its number is still the newest.

With numbers, if request 1 answers after request 2, its response is dropped and the captcha from request 2 stays. If request 1 fails after request 2 has been started, its toast is suppressed too, because the user is no longer waiting for it. Ignoring taps while a fetch is running would also have prevented the overlap. It would leave the user stuck behind a slow request, though, and a repeated tap on a slow image is a reasonable thing to do.

The check itself has a similar gap. Nothing in `checkYzm` stops a second press while the first request is out, so two presses can send the same answer twice. If both succeed, `forward` runs twice for `UpdateLoginPwdEmailAc2`. If the first is rejected, a new captcha is loaded, and the second rejection then loads yet another one. A flag, `mChecking`, is set when a check is sent and cleared as the first step of both callbacks, and the button is disabled for as long as it is set.

Tapping the image during a check is ignored for the same reason. The pending answer is about the image on screen, so replacing the image would mix two captchas again, and a rejection would then fetch a third one on top. The wait ends with the result or the failure of the check, and both the rejection and the failure load a new image anyway. Only the image branch of the click handler needs this condition.

The three conditions belong in one place. `canCheckYzm` holds them, `refreshLoginBtn` passes the result to `setLoginBtnStyle`, and every point where one of the conditions changes ends in that refresh. `checkYzm` asks the same question before it sends anything, which covers a click that was already queued when the button became disabled. `setLoginBtnStyle` keeps its signature and goes on setting the enabled state and the background together, so the look of the button follows automatically.

After a correct answer I keep today's outcome: the next screen opens, and the captcha and the typed text stay where they are. The button becomes active again, so somebody who returns to this step can submit once more. Loading a fresh captcha at that point would be possible, but a failed request would then show its toast over the next screen. A press in the short moment before that screen covers this one can still send another check, which I accept here.

Existing users should be unaffected. `LoginPasswordTest` builds `UpdateLoginPwdEmailAc1` through Robolectric with `setup().get()`, and neither the constructor nor the public `mYzm` property changes. The first fetch probably runs while the view is being set up, before the text listener is attached. That is harmless, because `getYzm` refreshes the button itself and does not rely on the listener. The requests to the server keep their fields and their values; they are only withheld when there is no captcha or a check is already running.

Tests should pin down the button's state across the sequence. Text without a captcha leaves it disabled, and a captcha followed by one character enables it. A refresh disables it at once, and the accepted response leaves an empty field. Two fetches answered in reverse order must end with the id of the second one, and a late failure of the first must not show a toast. For the check, two clicks in a row must send one request, a tap on the image in between must send no fetch, and both a rejection and a failure must load a new captcha.

@@ -1,9 +1,13 @@
 /*
  * First step of changing the login password through the email account. It shows the stored email,
  * fetches a captcha image with its id, and lets the user submit only after typing something into
- * the captcha field. The server then checks the typed text against that id. A correct answer opens
- * UpdateLoginPwdEmailAc2, and any other result loads a fresh captcha. The id of the current image
- * is held in mYzm, which both getYzm and checkYzm use.
+ * the captcha field while a captcha is ready. The server then checks the typed text against that
+ * id. A correct answer opens UpdateLoginPwdEmailAc2, and any other result loads a fresh captcha.
+ *
+ * A captcha can be answered from the response that brings its id until the next call of getYzm. The
+ * id is held in mYzm, which is empty whenever there is nothing to answer. Each new captcha starts
+ * with an empty field. While a check is running, the captcha cannot be replaced and the button
+ * stays disabled.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -63,9 +67,9 @@
         super.addListener()
         updateloginpwd_email1_ed_yzm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, so clearing the field disables the button again; one
-                // character is enough to enable it.
-                setLoginBtnStyle(updateloginpwd_email1_ed_yzm.text.length > 0)
+                // This runs after every edit, so clearing the field disables the button again. One
+                // character is enough to enable it if a captcha is ready and no check is running.
+                refreshLoginBtn()
             }
 
 
@@ -94,7 +98,10 @@
                 finish()
             }
             R.id.updateloginpwd_email1_iv_yzm -> {
-                getYzm()
+                // A running check is about this image, so the image stays until the result is in.
+                if (!mChecking) {
+                    getYzm()
+                }
             }
             R.id.updateloginpwd_email1_tv_serviceim -> {//联系客服
                 startServiceIm()
@@ -111,32 +118,70 @@
 
     //获取验证码
     private fun getYzm() {
+        // The old captcha ends here and not when the response arrives. A failed request therefore
+        // leaves nothing to submit, and the user taps the image to try again.
+        dropYzm()
+        // The image may be tapped again before a response is in. Only the newest request may fill
+        // the screen; a late older one would swap the image under a half-typed answer.
+        val requestNo = ++mYzmRequestNo
         RetrofitManager
                 .getService()
                 .getCaptch(ObjectToMapUtil.changeToMap(mCaptchIdRequest)).compose(SchedulersCompat.commonTransformerA()).subscribe(object : RxSubscribe<CaptchIdResponse>() {
 
                     override fun call(captchIdRespone: CaptchIdResponse) {
+                        if (requestNo != mYzmRequestNo) {
+                            return
+                        }
                         // The id of the image on screen, which checkYzm sends with the typed text.
                         mYzm = captchIdRespone.captchId.toString()
+                        // Any text in the field was typed before this image could be read. The
+                        // button stays disabled until the user types something new.
+                        updateloginpwd_email1_ed_yzm.setText("")
+                        updateloginpwd_email1_iv_yzm.alpha = 1f
                         // The image goes into the same ImageView that refreshes the captcha when
                         // tapped. A placeholder shows until it loads, then it cross-fades in.
                         GlideApp.with(this@UpdateLoginPwdEmailAc1).load(captchIdRespone.captchImageUrl).apply(RequestOptions().placeholder(R.drawable.placeholder_banner)).transition(DrawableTransitionOptions().crossFade()).into(updateloginpwd_email1_iv_yzm)
                     }
 
                     override fun error(e: Throwable) {
+                        // The user is no longer waiting for a request that was replaced.
+                        if (requestNo != mYzmRequestNo) {
+                            return
+                        }
                         showToast(ExceptionHandle.handleExceptionMsg(e))
                     }
 
                 })
     }
 
-    // Empty until the first captcha response arrives. A check sent before then carries an empty
-    // id.
+    // The id of the captcha that can be answered now. It is empty until the first response arrives,
+    // and again from each call of getYzm until its response. No check is sent while it is empty.
     var mYzm = ""
+
+    // Counts the calls of getYzm, so that a callback can tell whether a newer request replaced it.
+    private var mYzmRequestNo = 0
+
+    // True from the moment a check is sent until its result or its failure is in.
+    private var mChecking = false
+
+    // Ends the current captcha. Its image stays visible but dimmed, as a sign that it can no longer
+    // be answered.
+    private fun dropYzm() {
+        mYzm = ""
+        updateloginpwd_email1_iv_yzm.alpha = 0.3f
+        refreshLoginBtn()
+    }
 
     // The typed captcha is checked against the image's id; only a correct one goes on to the reset
     // screen, and a wrong one loads a new image.
     private fun checkYzm() {
+        // The button is disabled in these cases. This stops a click that was already queued when
+        // the button became disabled.
+        if (!canCheckYzm()) {
+            return
+        }
+        mChecking = true
+        refreshLoginBtn()
         // The body holds the captcha id, the typed text and the stored email, all read when the
         // button is pressed.
         RetrofitManager.getService().resetPwdCheckCaptch(ObjectToMapUtil.changeToMap(CheckCaptchRequest(mYzm,
@@ -144,22 +189,36 @@
                 .compose(SchedulersCompat.commonTransformerA())
                 .subscribe(object : RxSubscribe<CheckSuccessResponse>() {
                     override fun call(successResponse: CheckSuccessResponse) {
+                        mChecking = false
                         if (successResponse.isSuccess) {
                             forward(UpdateLoginPwdEmailAc2::class.java)
+                            // The captcha and the text stay, so a user who comes back to this step
+                            // can submit again.
+                            refreshLoginBtn()
                         } else {
                             showToast("图形验证码不正确")
                             // A rejected answer loads a new image, and so does a failed request
-                            // below. Each load replaces mYzm, so the id always follows the image
-                            // on screen.
+                            // below. getYzm also refreshes the button.
                             getYzm()
                         }
                     }
 
                     override fun error(e: Throwable) {
+                        mChecking = false
                         showToast(ExceptionHandle.handleExceptionMsg(e))
                         getYzm()
                     }
                 })
+    }
+
+    // A check needs a current captcha, some typed text, and no other check on its way.
+    private fun canCheckYzm(): Boolean {
+        return mYzm.isNotEmpty() && !mChecking && updateloginpwd_email1_ed_yzm.text.length > 0
+    }
+
+    // To be called whenever one of the conditions in canCheckYzm may have changed.
+    private fun refreshLoginBtn() {
+        setLoginBtnStyle(canCheckYzm())
     }
 
     //改变背景
